A light sync is cancelled the moment its LiveData has no active observer. If the user briefly leaves the screen, the running sync is dropped and starts again from the beginning on return. Callers should be able to choose how long a sync survives without an active observer, and a returning observer within that time should pick up the same sync. Since such a sync no longer ends when observation ends, callers also need a way to stop the current sync without starting another. Existing calls must compile unchanged and still cancel immediately.

lightSync builds its LiveData with a fixed timeout of Duration.ofSeconds(0). In the liveData builder, that timeout is how long the block may keep running once there is no active observer, so the collection of lightSyncUseCase.syncLight is cancelled as soon as observation lapses. An observer tied to a lifecycle also counts as inactive when its screen is merely stopped, so sending the app to the background is enough to trigger this.

The cost appears on return. When a liveData block has been cancelled for inactivity, the builder runs it again from the top at the next activation. Suppose a sync is under way and the screen is stopped for 4 seconds. Under the present lines, the collection ends when the screen stops, and syncLight is called a second time when it comes back. For a repair step, that probably means that a new sync job is requested although the first one was progressing.

The zero is a sensible default but a poor constant, because only the caller knows whether its screen should tolerate a short gap. I therefore make the timeout the last parameter of lightSync, inactiveTimeout, with Duration.ZERO as its default. That equals Duration.ofSeconds(0), so LightDeploymentInformationFragment and LightRepairProgressDialog, which call lightSync from Kotlin, still compile and keep immediate cancellation. Raising the constant for everyone would be shorter, but it would let syncs linger for callers that rely on them ending with the observer.

With inactiveTimeout set to 10 seconds, the same 4-second gap leaves the block running, and the returning observer continues with the same stream. A gap of 15 seconds exceeds the limit: the block is cancelled after 10 seconds, and the next activation starts it afresh, as happens today. LiveData holds only its latest value, so statuses that arrive during a tolerated gap are not replayed one by one. The observer receives the most recent one, which suits a progress display.

A longer timeout creates a second need. Today, removing the observer is effectively the way to stop a sync. With 10 seconds allowed, a sync that the user has abandoned would run on for up to 10 seconds, and the only other way to end it is to call lightSync again, which starts another. The controller already holds the right handle, since job is the parent of the LiveData block. stopLightSync simply cancels that job, and the timeout plays no part in it.

I leave the cancelled job in place instead of installing a new one. Every lightSync call assigns a fresh Job() before it builds its LiveData, so the next sync is unaffected. The LiveData that was stopped stays bound to the cancelled parent, so it keeps its last value and cannot restart if an observer returns to it. This differs from an inactivity cancellation, where a restart is possible, so the documentation has to state both behaviours. Calling stopLightSync twice, or before any sync, is harmless, because cancelling a cancelled or idle Job has no further effect here.

There are two limits to keep in mind. The job belongs to one controller instance, so a caller such as LightRepairProgressDialog, which calls lightSync on a temporary RepairLightController(), would have to keep that instance before it could stop the sync. Cancellation also ends only the collection in this process. Whether the remote operation halts as well depends on the flow behind syncLight, which still has to be checked. The comments that describe a zero timeout and a job ended only by a new sync need to change too.

Tests should use a fake use case that counts its syncLight calls, together with a controlled main dispatcher. With the default, a lapse and a return should give two calls. With 10 seconds, a 4-second gap should give one call and a 15-second gap two. After stopLightSync, no further value should arrive and a new observer should not raise the count, while a later lightSync call on the same controller should stream normally.

@@ -1,7 +1,8 @@
 /*
  * Exposes light repair operations as LiveData for the UI. Fetching details and rebooting each wrap
  * a single use-case call. Light sync streams each job status, mapped to a UI model, and keeps one
- * shared Job so that starting a new sync stops the previous one.
+ * shared Job so that starting a new sync, or an explicit stop, ends the current one. The caller
+ * decides how long a sync outlives its last active observer; by default it does not.
  */
 package lighting.philips.com.c4m.repairlightfeature.controller
 
@@ -25,7 +26,8 @@
     private val TAG = RepairLightController::class.java.simpleName
     /**
      * Parent of the current sync's LiveData block. Each lightSync call replaces it, so it only
-     * governs the latest sync.
+     * governs the latest sync. stopLightSync cancels it without replacing it, so a stopped sync
+     * cannot start again.
      */
     private var job: CompletableJob =Job()
 
@@ -44,14 +46,29 @@
                 }
         }
     }
-    fun lightSync(networkId: String, lightId: String,lightSyncUseCase:LightSyncUseCase) : LiveData<SyncJobUiModel> {
+    /**
+     * Streams the job statuses of a sync of one light. Any sync that this controller started
+     * earlier is cancelled first.
+     *
+     * [inactiveTimeout] is how long the sync keeps running while the returned LiveData has no
+     * active observer. An observer that becomes active within that time continues the same sync.
+     * After that time the sync is cancelled, and a returning observer starts it afresh. The
+     * default of zero cancels at once. With a longer time, use [stopLightSync] to end the sync
+     * early, because removing the observer no longer ends it immediately.
+     */
+    fun lightSync(
+        networkId: String,
+        lightId: String,
+        lightSyncUseCase: LightSyncUseCase,
+        inactiveTimeout: Duration = Duration.ZERO
+    ): LiveData<SyncJobUiModel> {
         // Cancel any previous sync before starting a new one
         job.cancel()
         job= Job()
        // Passing the job's context ties the block to that job, so the cancel above stops an
-       // earlier stream. The zero timeout also cancels the block as soon as the LiveData loses its
-       // last observer.
-       return liveData(CoroutineScope(job).coroutineContext,Duration.ofSeconds(0)) {
+       // earlier stream. The block is also cancelled once the LiveData has had no active observer
+       // for inactiveTimeout.
+       return liveData(CoroutineScope(job).coroutineContext, inactiveTimeout) {
             AppCompatDrawableManager.SuppressLint.SuppressLint(TAG, "start Light Sync in controller: called")
             lightSyncUseCase.syncLight(networkId, lightId)
                 .collect{
@@ -61,6 +78,15 @@
                 }
         }
     }
+    /**
+     * Stops the sync of the latest [lightSync] call, whatever its inactive timeout. The LiveData
+     * of that call keeps its last value, emits nothing more and does not restart the sync for a
+     * returning observer. Has no effect if no sync is running.
+     */
+    fun stopLightSync() {
+        // lightSync installs a fresh Job on every call, so the cancelled one can stay in place.
+        job.cancel()
+    }
     fun rebootLight(networkId: String, lightId: String,rebootLightUseCase:RebootLightUseCase):LiveData<Result<Void>>{
         return liveData {
             // Emits exactly one value, the reboot Result, and then the block ends.
